The delete confirmation for a Resultado gives no trace of what it did. If the system rebuilds the dialog, it has no callback. A "Yes" then deletes the row without telling anyone, and a "No" does nothing at all. Nothing records either case, so a list that never refreshes after a deletion is hard to explain. Back or touching outside also closes the dialog without a trace. We want log output that shows which Resultado was offered for deletion, what the user chose, and when a choice could not be passed on to the caller. What the dialog does must stay the same.

The dialog keeps its callback only in a field that the static show method sets. The Resultado goes through the arguments Bundle and is read back in onCreate. When the system recreates the fragment, for example after a rotation, the arguments survive and the field does not. So callback is null in exactly that case. The click listener already guards each use with a null check, so nothing crashes. But the guard is silent. On the positive button, resultadoDAO.deletar(resultado) still runs, and then the notification is skipped. The row is gone, and the screen that opened the dialog is never told. On the negative button nothing happens at all. From the outside, both look the same as the dialog working normally.

The cancel path is also invisible. The comment in onClick already points out that Back or a touch outside never reaches the switch, so neither callback method runs. A user who dismisses the dialog that way leaves no evidence behind. A caller waiting for onResultadoCanceled cannot tell a dismissal from a lost callback.

I want diagnostics at the points where the dialog decides something. That means when it loads the Resultado, when each button is pressed, and when it is cancelled without a choice. I'll use android.util.Log with a class-level TAG, since that is the logging the platform provides and the file has no logging yet. The TAG goes next to the existing fields so every message in the class shares it.

In onCreate, after reading the Serializable, I log the date of the Resultado being confirmed. If callback is null at that point, I add a note that the dialog was probably recreated by the system. That is the earliest moment the missing callback can be seen, before the user presses anything. A missing "resultado" argument gets an error-level line. I keep it as logging only. onCreateDialog will still dereference resultado as it does today, because changing that behaviour is not what this is about.

In the click listener, the positive branch logs at info level before the DAO call, because this is the destructive step. If callback is null, it logs a warning that the deletion happened but the caller will not be notified. The negative branch logs the refusal and warns the same way. I turn the one-line if statements into braced if/else blocks so the warning sits in the else branch. I do not add a second null check. The deletion still runs before the callback, and the order of calls stays as it is. resultado cannot be null in these branches, because onCreateDialog already called getData() on it to build the title.

For the cancel path I override onCancel(DialogInterface), call super.onCancel(dialog) first so DialogFragment keeps doing its own work, then log that the dialog closed without a choice. I considered routing cancellation to onResultadoCanceled. That would change what callers receive, though. The caller in DetalhesDialog implements both methods and may not expect a cancel on dismissal. So it stays a log line. The existing comment in onClick stays true and needs no correction.

As an example, take a Resultado whose getData() is "12-03-2017 10:30", opened normally through show. Today, pressing Yes deletes it and calls onResultadoDeleted, and logcat shows nothing. Afterwards, logcat shows a debug line "onCreate: confirming deletion of Resultado dated 12-03-2017 10:30", then an info line "Deleting Resultado dated 12-03-2017 10:30", and the callback runs as before. Now rotate the device while the dialog is open and press Yes. Today the row is deleted silently. Afterwards, the onCreate line ends with the note about the missing callback, and after the deletion a warning says the caller will not be notified. Pressing Back instead produces only the cancel line.

To check this, a Robolectric-style test can show the dialog, recreate the fragment, and press the positive button. It should assert that the DAO deletion still happens and that a warning with TAG "DeletarResultadoDialog" is logged. A second case should dismiss with cancel and assert that neither callback method is invoked while the cancel line appears. The onStart styling is not touched.

@@ -19,6 +19,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 
 import elrevik.learn.R;
 import elrevik.learn.resultado.dao.ResultadoDAO;
@@ -30,6 +31,8 @@
         void onResultadoDeleted(Resultado resultado);
         void onResultadoCanceled();
     }
+    private static final String TAG = "DeletarResultadoDialog";
+
     private Callback callback;
     private Resultado resultado;
 
@@ -40,6 +43,12 @@
         // onCreate runs before onCreateDialog, so resultado is already set when the title is built
         // from it.
         resultado = (Resultado) getArguments().getSerializable("resultado");
+        if (resultado == null) {
+            Log.e(TAG, "onCreate: no Resultado in arguments under key \"resultado\"");
+        } else {
+            Log.d(TAG, "onCreate: confirming deletion of Resultado dated " + resultado.getData()
+                    + (callback == null ? " (no Callback attached, probably recreated by the system)" : ""));
+        }
     }
 
     /**
@@ -76,16 +85,26 @@
                 switch (which){
                     case DialogInterface.BUTTON_POSITIVE:
                         //Yes button clicked
+                        Log.i(TAG, "Deleting Resultado dated " + resultado.getData());
                         ResultadoDAO resultadoDAO = new ResultadoDAO(getContext());
                         // The row is deleted before the callback runs, so the receiver sees the
                         // Resultado already gone.
                         resultadoDAO.deletar(resultado);
-                        if (callback != null) callback.onResultadoDeleted(resultado);
+                        if (callback != null) {
+                            callback.onResultadoDeleted(resultado);
+                        } else {
+                            Log.w(TAG, "Resultado deleted but no Callback attached; the caller will not be notified");
+                        }
                         break;
 
                     case DialogInterface.BUTTON_NEGATIVE:
                         //No button clicked
-                        if (callback != null) callback.onResultadoCanceled();
+                        Log.d(TAG, "Deletion declined for Resultado dated " + resultado.getData());
+                        if (callback != null) {
+                            callback.onResultadoCanceled();
+                        } else {
+                            Log.w(TAG, "Deletion declined but no Callback attached; the caller will not be notified");
+                        }
                         break;
                 }
             }
@@ -104,6 +123,14 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        // Back or a touch outside cancels without reaching onClick, so neither callback method
+        // runs; record it so a dismissed confirmation is not mistaken for a lost click.
+        super.onCancel(dialog);
+        Log.d(TAG, "Dialog canceled without a choice; no Callback method is called");
+    }
+
+    @Override
     public void onStart() {
         // The AlertDialog buttons can be looked up only after super.onStart() has shown the
         // dialog, so the styling must follow it. Below API 23, setTextAppearance needs the Context
